The pick-to-light icon can be tapped, but screen readers get nothing useful from it: it has no description, it is not announced as a button, and while it is loading it still appears to be active although taps do nothing. Screens that show the icon need a way to supply localized text for what it is, what a tap does and that it is loading. When they do, an icon that cannot respond should be announced as unavailable. Screens that supply nothing must keep exactly today's behaviour, and touch handling must not change for anyone.

The icon is an `Image` with `contentDescription = null` and a `clickable` modifier. A null description is right for decoration, but this image is the tap target itself. An accessibility service therefore finds a node that offers a click action and has no text to say what it is. The `clickable` call also passes neither a click label nor a role, so nothing tells the user that this is a button or what it does.

The loading state makes this worse. The click lambda checks `iconState != PickToLightIconState.LOADING` and otherwise does nothing, but that check runs only after the tap. The semantics are the same in every state, so a screen reader user is offered an action that silently has no effect. The same happens when `onIconClick` is null, because `onIconClick?.invoke()` is then a no-op while the node still advertises a click.

The composable cannot supply the wording itself. The text has to be localized, and the meaning of a tap probably depends on the screen. So the caller needs to pass three strings: a description of the icon, an optional label for the tap, and an optional text for the loading state. I group them in a small `PickToLightLabels` class in which only the description is required. That makes the description the opt-in: a click label without a description would still leave the icon unnamed, and this type rules that out.

The natural home for these strings might seem to be `PickToLightSpec`, since `PickToLight` takes its other inputs from there. I prefer an optional `labels` parameter on the two composables, because it leaves the spec and whatever builds it alone. If most screens end up passing labels, moving them into the spec later is straightforward.

For the inactive case, the obvious tool is `clickable(enabled = false)`. I reject it because it also changes touch handling. Today the icon consumes a tap while loading and does nothing with it. A disabled `clickable` stops handling the gesture, so the tap could reach a clickable parent, such as a row that opens a detail screen. Setting only the `disabled()` semantics property tells accessibility services that the icon is unavailable and leaves pointer input as it is.

That logic goes into a private modifier function, `pickToLightSemantics`. It returns the receiver unchanged when `labels` is null. Otherwise it sets `stateDescription` while loading, if the caller gave a loading text, and marks the node disabled when the state is LOADING or there is no click handler. Those are exactly the two situations in which the click lambda does nothing, so the announcement and the real behaviour agree.

Take an icon in the LOADING state with a non-null `onIconClick`. Under the present lines the node has no description and no state, and it exposes a click that does nothing. With labels whose description is "Light up shelf", click label "turn on the light" and loading text "Loading", the node is described as "Light up shelf", has the state "Loading", carries the button role and is marked disabled. A finger tap still lands on the icon and still does nothing.

Now take the same labels and handler in any state other than LOADING. The present lines again give an unnamed clickable node. The new lines give "Light up shelf" with the button role and "turn on the light" as the label of its click action. There is no state description and no disabled marker, and activating the icon calls `onIconClick` as before. If the state moves from LOADING to another one, recomposition builds the semantics from the new state, so the marker and the loading text go away together.

The role needs some care. `Image` sets an image role of its own once it has a description, while `clickable` sits further out on the same layout node, so I expect its `Role.Button` to win. I pass that role only when labels are present and `onIconClick` is not null. An icon without a handler then stays an image that is marked disabled, since calling it a button would promise something it never does. It would be sensible to confirm the resulting role in a semantics test.

Compatibility rests on the null default. Without labels, `contentDescription`, `onClickLabel` and `role` are all null, which matches what the current call amounts to, and the helper contributes nothing. The new parameter comes last in both functions, so named and positional arguments keep their meaning. The one form that would stop compiling is a call to `PickToLightInternal` that passes `onCoachMarkDismissed` as a trailing lambda, because that parameter is no longer last. `PickToLight` uses named arguments, but any other direct call still has to be checked for this.

Documentation matters here because the option is easy to miss. The comment at the top of the source should mention the labels and the fact that they affect semantics only. The KDoc on `PickToLight` should say that omitting them leaves the icon without a description. The property docs on `PickToLightLabels` should explain when each text is used, so that nobody puts loading wording into the main description.

A Compose UI test should pin down four cases: no labels gives no content description and no disabled marker; labels with a handler outside LOADING give the description, the click label and the button role, and a click reaches the handler; labels in LOADING give the state description and the disabled marker; labels with a null handler give the disabled marker but not the button role. One more test is worth having for touch: place the icon inside a clickable parent, tap it while loading with labels supplied, and assert that neither callback runs. That guards against someone later replacing the semantics with `enabled = false`.

@@ -4,7 +4,8 @@
  * which loads the drawable, starts it if it is an AnimationDrawable, and forwards taps to
  * onIconClick unless the state is LOADING. Coach mark visibility lives in local state, set from
  * showCoachMark once after the first composition and cleared on dismissal, which also calls
- * onCoachMarkDismissed.
+ * onCoachMarkDismissed. Callers may pass PickToLightLabels to describe the icon to screen readers;
+ * the labels affect semantics only, never how touches are handled.
  */
 package com.instacart.shopper.ids.shopper.item
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -33,10 +38,32 @@
 import com.instacart.shopper.data.orderitem.PickToLightIconState
 import com.instacart.shopper.ids.compose.orEmpty
 
+/**
+ * Localized text that screen readers announce for the pick-to-light icon.
+ *
+ * @property contentDescription what the icon is, announced in every state.
+ * @property clickLabel what a tap does, phrased as an action. When null, the screen reader falls
+ * back to its generic hint.
+ * @property loadingDescription announced as the icon's state while it is LOADING. When null, the
+ * icon is only announced as disabled during that time.
+ */
+data class PickToLightLabels(
+    val contentDescription: String,
+    val clickLabel: String? = null,
+    val loadingDescription: String? = null,
+)
+
+/**
+ * Shows the pick-to-light icon described by [spec].
+ *
+ * @param labels text for screen readers. When null, the icon has no description and its semantics
+ * do not reflect whether a tap currently does anything.
+ */
 @Composable
 fun PickToLight(
     spec: PickToLightSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: PickToLightLabels? = null,
 ) {
     val icon = spec.iconState.drawable
     // When the icon state yields no drawable resource, nothing is composed at all, so neither the
@@ -50,6 +77,7 @@
             coachMarkText = spec.coachMarkText,
             showCoachMark = spec.showCoachMark,
             onCoachMarkDismissed = spec.onCoachMarkDismissed,
+            labels = labels,
         )
     }
 }
@@ -64,6 +92,7 @@
     coachMarkText: TextSpec? = null,
     showCoachMark: Boolean = false,
     onCoachMarkDismissed: (() -> Unit)? = null,
+    labels: PickToLightLabels? = null,
 ) {
     val res = LocalResources.current
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -88,11 +117,19 @@
             val pickToLightDrawable = remember(res, icon) { ResourcesCompat.getDrawable(res, icon, null) }
             Image(
                 painter = rememberDrawablePainter(drawable = pickToLightDrawable),
-                contentDescription = null,
+                contentDescription = labels?.contentDescription,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(32.dp)
-                    .clickable {
+                    .pickToLightSemantics(
+                        labels = labels,
+                        iconState = iconState,
+                        hasClickHandler = onIconClick != null,
+                    )
+                    .clickable(
+                        onClickLabel = labels?.clickLabel,
+                        role = if (labels != null && onIconClick != null) Role.Button else null,
+                    ) {
                         // Taps are swallowed while LOADING, even if a click handler is supplied.
                         if (iconState != PickToLightIconState.LOADING) {
                             onIconClick?.invoke()
@@ -114,3 +151,26 @@
 
     }
 }
+
+/**
+ * Describes the icon's current state to accessibility services. Without [labels] the modifier is
+ * returned unchanged.
+ */
+private fun Modifier.pickToLightSemantics(
+    labels: PickToLightLabels?,
+    iconState: PickToLightIconState,
+    hasClickHandler: Boolean,
+): Modifier {
+    if (labels == null) return this
+    val isLoading = iconState == PickToLightIconState.LOADING
+    return semantics {
+        if (isLoading) {
+            labels.loadingDescription?.let { stateDescription = it }
+        }
+        // Only the semantics are disabled. Disabling the clickable itself would let taps on a
+        // loading icon fall through to a clickable parent.
+        if (isLoading || !hasClickHandler) {
+            disabled()
+        }
+    }
+}
